The test listener already checks that geo-point operations arrive on the main thread. It records service events without looking at the thread at all. A listener reacts to onServiceEvent by updating its views, so an event fired straight from the network thread would be a real bug, and today no test would notice. It would also race with the test thread reading the same list.

The tests should record which service events arrive outside the main looper. The login-failure and reconnect scenarios should then assert that none did. These are the paths where the network thread does the reporting.

The Recorder inside the test turns every listener callback except getSpeed, which always reports 0, either into a no-op or into an entry in a shared list. For geo points, onGeoPoint appends " off the UI thread" to the operation name whenever Looper.getMainLooper().isCurrentThread() is false. A plain comparison against names like "Create" and "Remove" therefore also checks which thread delivered them. onServiceEvent just calls events.add(e) with no such check. Every test that waits on heard(...) learns that an event came, but not where it came from.

That gap matters most on the paths where the network side decides what happens. Refused logins, a protocol version the server rejects, and a dropped connection that the service rejoins on its own are all detected by whatever reads the socket. The service probably hands those reports to the main looper before calling the listener, as the comment in failedRejoinRemovesTheGroupsPointsOnTheUiThread says for geo points. Nothing pins this down for service events, though.

If such an event were fired straight from the network thread, it would be appended to events, an unsynchronized ArrayList, while the test thread polls it through waitFor. The test would most likely still pass. Take a dropped connection whose Offline is delivered off the main thread: today events gains Offline, PairingEnded follows, and groupIsRejoinedAfterADroppedConnectionAndARestart succeeds.

I could copy the geo-point approach and store strings in events with a suffix. That would break every events.contains(ServiceEvent.X) and Collections.frequency(events, ServiceEvent.Offline) check in the file, and those checks read well as they are. Instead I keep events untouched and add a second list that receives only the events delivered outside the main looper. The enum-typed checks stay exactly as they are, and the new list is empty whenever everything is right. Because the network thread is the one that would write to it, I wrap it in Collections.synchronizedList; Collections is already imported.

The list has to follow the same lifetime as events, so join clears it next to events.clear(). A small helper asserts that it is empty. The helper compares a copy against Collections.emptyList(). The ArrayList copy constructor goes through the synchronized toArray, so the comparison is safe against a late writer, and a failure message lists the offending events by name. For the dropped-connection example above, the new lines give offUiThreadEvents = [Offline] and the assertion fails with expected:<[]> but was:<[Offline]>. When delivery goes through the main looper, the list stays [] and nothing changes for the test.

In refusedLoginsEndTheSession I call the helper after each phase, once after LogInFailed and the inactive wait, and once after LogInFailedProtocolVersion. Each join clears the list in between, so each assertion covers only its own phase. In groupIsRejoinedAfterADroppedConnectionAndARestart the test calls events.clear() by hand before stopping the server, but I deliberately do not clear the new list there. Anything heard off the UI thread since the join is a failure, whether it came before or after the drop. I place the assertion right after the rejoined group number is checked, before the service is destroyed.

One edge case is the second half of that test. It builds a new service with Robolectric.buildService and never attaches a Recorder, so nothing after that point reaches either list. An assertion there would prove nothing, and I do not add one.

The field gets a comment saying what it holds and that join empties it. The existing comment on events stays true, since it is still filled by onServiceEvent and emptied by join. In the Recorder, onServiceEvent keeps adding every event to events first and then also adds it to the new list when the current thread is not the main looper's. The if without braces matches the loop style used elsewhere in the file. No existing check is dropped or loosened. Every test that passed because events were heard still needs those events, and the login-failure and reconnect tests now also require them on the main thread.

@@ -64,6 +64,12 @@
      */
     final List<ServiceEvent> events = new ArrayList<>();
     /**
+     * The service events that Recorder.onServiceEvent received outside the main looper. A listener
+     * updates views from that callback, so the tests expect this to stay empty; emptied by join
+     * together with events. Synchronized because the thread that would fill it is not the test's.
+     */
+    final List<ServiceEvent> offUiThreadEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Each entry is a GeoPoint operation name, with " off the UI thread" appended when it was
      * delivered outside the main looper, so comparing against plain names also checks the thread.
      */
@@ -97,6 +103,7 @@
         waitFor(heard(ServiceEvent.LogInFailed));
         waitFor(inactive());
         assertFalse(events.contains(ServiceEvent.LoggedIn));
+        assertEventsOnUiThread();
 
         server.setRefuseLogins(false);
         // A version one above the server's own makes GroupServer answer CLIENTVERSION with ERROR
@@ -106,6 +113,7 @@
         waitFor(heard(ServiceEvent.LogInFailedProtocolVersion));
         waitFor(inactive());
         assertFalse(events.contains(ServiceEvent.LoggedIn));
+        assertEventsOnUiThread();
     }
 
     @Test
@@ -153,6 +161,9 @@
         waitFor(heard(ServiceEvent.PairingEnded));
         assertFalse(events.contains(ServiceEvent.ProtocolError));
         assertEquals(group, gps.getConnection().getGroupId());
+        // The drop and the rejoin are noticed by the network thread; offUiThreadEvents was not
+        // cleared with events above, so this covers everything since the join.
+        assertEventsOnUiThread();
 
         // The system ends the service and later restarts it (sticky, no intent, no screen)
         gps.onDestroy();
@@ -251,8 +262,14 @@
         }
     }
 
+    /** Fails, naming the events, when any service event since the last join left the main looper. */
+    void assertEventsOnUiThread() {
+        assertEquals(Collections.emptyList(), new ArrayList<>(offUiThreadEvents));
+    }
+
     void join(long group) {
         events.clear();
+        offUiThreadEvents.clear();
         // The session is stored before joinSession; a group of -1 stands for no group, so pairing
         // then creates a new one.
         gps.setSession(new RalrovexGPSService.SessionState(group, "Anna", (short) 1, true));
@@ -297,6 +314,8 @@
 
         public void onServiceEvent(ServiceEvent e) {
             events.add(e);
+            if (!Looper.getMainLooper().isCurrentThread())
+                offUiThreadEvents.add(e);
         }
     }
 }
